Calling setItems with animate set to true always replays the entrance animation of the body composition chart, even when the chart already shows data. A small change in someone's measurements makes the whole pie collapse and grow back, so the user cannot see which part grew or shrank. When the chart already shows the same number of slices, an animated update should move each slice from its current size to its new one. A slice selected during that movement should report its final marker position. The first display, a changed slice count and non-animated updates should behave as they do today.

At present setItems builds a new data set, stores it in pieDataSet, hands it to the chart as a PieData and invalidates. If animate is true, it then always calls animateY with 800 ms and starts bitmapSaturator for 400 ms. Nothing in that path asks whether the chart was already showing something, so an update is treated exactly like a first display. The previous proportions are lost as soon as the new data is assigned, and the slices grow in from nothing.

Take three items with values 50, 30 and 20. Their slices span 180, 108 and 72 degrees. If the next call passes 40, 40 and 20, the targets are 144, 144 and 72 degrees. Today the chart adopts those targets at once and then replays the full entrance, although the third slice has not changed at all. What I want is for the first slice to shrink from 180 to 144 and the second to widen from 108 to 144, while the third keeps its 72 degrees.

I can animate either the entry values or the slice angles. Interpolating the values would mean writing made-up numbers into the data set, and then labels or a Highlight created during the movement could carry an in-between value. The charting library keeps the computed geometry in drawAngles and absoluteAngles, and its pie renderer reads both when it draws. Interpolating those arrays leaves the data set truthful from the first frame, and only the geometry lags behind. That is the approach I choose.

The order inside setItems matters. I first cancel any sweep that is still running, so that it cannot write old angles over the new ones. Then I copy drawAngles, because assigning data makes the library recompute the array and it may reuse the same instance. After the assignment, drawAngles holds the targets, and I copy those too, since the sweep overwrites the live array on every frame. When pieDataSet is still null there is no earlier picture, so previousAngles stays null and the entrance runs as before.

Starting from the angles in the array, rather than from the previous items, also handles updates in quick succession. Halfway through the example the eased fraction is 0.5, so the angles are 162, 126 and 72, and the absolute angles are 162, 288 and 360. If another update arrives at that moment, the next sweep starts from 162, 126 and 72 and nothing jumps. If that update has animate set to false, the cancel alone is enough, because the assignment has already put the final angles in place.

Slices are matched by position, which only makes sense when both arrays have the same size. With a different count I keep the entrance instead of guessing which slice corresponds to which. An all-zero set is the other awkward case: dividing by a total of zero gives NaN angles, and interpolating from NaN would spoil every frame, including the last. Requiring both sums to be greater than 0f excludes this, since a comparison with NaN is false, and it also excludes empty lists. The interpolation weights both ends, so at fraction 1 the result is exactly the target angle.

I leave bitmapSaturator out of the sweep. It runs from 0 to 1 as part of the entrance, and restarting it on an update would probably bring back the flash that I am trying to remove. Skipping it should be safe, because a call with animate set to false already shows the chart without it. If an update arrives while the entrance is still running, the entrance animators simply finish alongside the sweep. The sweep uses the same 800 ms and the same easing, so I give that duration a name that both places share.

Selection needs care, because onValueSelected resolves the marker position once and passes it to the listener. If the first slice is tapped halfway through the example, its middle is at 81 degrees from the start of the pie, but it comes to rest at 72. A marker placed by the first figure would be left beside its slice. I therefore end a running sweep before calling getMarkerPosition, so the listener receives the resting position. The slices snap to their final angles at that moment, which I accept. I check isStarted first, because calling end on a finished ValueAnimator would run it again.

One limitation remains with a slice whose new value is zero. The library's renderer probably skips entries with a zero value, so such a slice would disappear immediately while its gap closes over the 800 ms. The final picture is still right, and avoiding this would mean falsifying the entry values. Callers need no change: BodyCompositionCard looks the view up by id and casts it to BodyCompositionChart, and the signatures of setItems and setListener stay as they are.

A test should set 50, 30 and 20, then pass 40, 40 and 20 with animate set to true, and check that drawAngles starts at 180, 108 and 72 and ends at 144, 144 and 72, with the last absolute angle at 360. It should also cover a changed slice count, an all-zero set followed by real values, and a non-animated call during a sweep, which must show its targets at once. For selection, it should trigger onValueSelected halfway through and check that the reported position matches the one obtained after the sweep has finished.

@@ -1,6 +1,7 @@
 /*
  * Shows body composition parts as a pie chart. setItems builds a data set from PieChartItem
- * values, keeps it in pieDataSet and hands it to the chart, optionally with animation. The
+ * values, keeps it in pieDataSet and hands it to the chart, optionally with animation: slices grow
+ * in on first display and move from their old to their new angles on later updates. The
  * renderer installed in init draws the hole, a cached bitmap and the center text. setListener
  * turns slice selections into BodyCompositionChartListener calls that carry the highlight and its
  * marker position.
@@ -30,21 +31,64 @@
     @JvmField
     var pieDataSet: PieDataSet? = null
 
+    /** Moves the slices from their old to their new angles; null until the first such update. */
+    private var sliceAnimator: ValueAnimator? = null
+
     fun setItems(items: List<PieChartItem>, animate: Boolean) {
+        // Copied before the new data replaces them. After an interrupted sweep these are the
+        // in-between angles, so the next sweep continues from what is on screen.
+        sliceAnimator?.cancel()
+        val previousAngles = if (pieDataSet == null) null else drawAngles.copyOf()
+
         // create turns a null slice space into 0, so the slices touch without gaps.
         pieDataSet = PieChartDataSet.create(items, null)
         data = PieData(getDataSet())
         invalidate()
 
         if (animate) {
+            val targetAngles = drawAngles.copyOf()
+            if (previousAngles != null && canSweep(previousAngles, targetAngles)) {
+                sweepSlices(previousAngles, targetAngles)
+                return
+            }
+
             // The slices grow in over 800 ms, while a separate 0-to-1 animator runs for 400 ms and
             // feeds ViewAnimatorUpdateListener.
-            animateY(800, Easing.EaseInOutQuad)
+            animateY(SLICE_ANIMATION_MS, Easing.EaseInOutQuad)
             val bitmapSaturator = ValueAnimator.ofFloat(0.0f, 1.0f)
             bitmapSaturator.duration = 400
             bitmapSaturator.addUpdateListener(ViewAnimatorUpdateListener(this))
             bitmapSaturator.start()
         }
+    }
+
+    /**
+     * Slices are matched by position, so both sides need the same count. Items that are all zero
+     * have NaN angles, which fail the sum check.
+     */
+    private fun canSweep(from: FloatArray, to: FloatArray) =
+        from.size == to.size && from.sum() > 0f && to.sum() > 0f
+
+    private fun sweepSlices(from: FloatArray, to: FloatArray) {
+        applySliceAngles(from, to, 0f)
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = SLICE_ANIMATION_MS.toLong()
+        animator.interpolator = Easing.EaseInOutQuad
+        animator.addUpdateListener { applySliceAngles(from, to, it.animatedValue as Float) }
+        sliceAnimator = animator
+        animator.start()
+    }
+
+    // Changes only the drawn geometry; the data set holds the new values from the start.
+    private fun applySliceAngles(from: FloatArray, to: FloatArray, fraction: Float) {
+        var endAngle = 0f
+        for (i in to.indices) {
+            val angle = from[i] * (1f - fraction) + to[i] * fraction
+            endAngle += angle
+            drawAngles[i] = angle
+            absoluteAngles[i] = endAngle
+        }
+        invalidate()
     }
 
     override fun getDataSet() = pieDataSet!!
@@ -75,6 +119,8 @@
             }
 
             override fun onValueSelected(e: Entry, h: Highlight) {
+                // Ends a running sweep, so that the marker point is where the slice comes to rest.
+                sliceAnimator?.takeIf { it.isStarted }?.end()
                 // Resolves the highlight to its on-screen marker point before passing both on to
                 // the listener.
                 val markerPosition = getMarkerPosition(h)
@@ -85,5 +131,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SLICE_ANIMATION_MS = 800
     }
 }
